The tests for the in-app web page only try the happy path of the page's file input: permission granted and a file picked. A page is stuck until its file input gets an answer. So a cancelled picker, a picker that returns no data, or a refused permission must each answer the page exactly once, with nothing. Today none of these cases is tried. The current capture also cannot tell "answered with nothing" from "never answered". The file-input coverage should pin down every way the request can end, and that the page can ask again after a refusal.

The first test builds the page from the home grid. It checks the identity headers and the neueduInterface bridge, then drives the WebChromeClient's onShowFileChooser with a lambda that stores whatever it receives into got[0]. After agreeAndAnswer grants the prompt, it fetches the started activity-for-result, feeds back RESULT_OK with a content URI, and asserts that got[0] equals a one-element array holding that URI. That is the only path through the file input that any test takes.

The weakness is the capture itself, as much as the missing cases. A single slot in a Uri[][] records the last value and nothing else. Suppose the picker is backed out of and I assert that got[0] is null. The assertion would pass in two opposite situations: the fragment answered the page with null, as it must, or it never called the callback at all. The second case is exactly the failure that matters for a WebView file input. If the callback is held and never answered, the page's input never opens again. A capture that cannot count answers cannot pin that down.

Counting also catches the opposite mistake: answering twice, or answering a stale callback once a newer request has been made. So the first thing I want is a small recorder for the page's side. It implements ValueCallback<Uri[]>, counts every onReceiveValue, and keeps the last value. It sits next to a helper that asks the fragment for a file the way a click on a file input would. It calls shadowOf(web).getWebChromeClient().onShowFileChooser with the recorder and null params, as the existing test already does. The lambda in the existing test needs no ValueCallback import, but a named class implementing the interface does, so the import comes with it. Both the recorder and the helper are package-level static, like desDecode, so neighbouring tests could reuse them later.

The existing case then switches to the recorder. Its assertion on the picked URI stays, and it gains a second check that the page was answered exactly once. For the example it already uses, content://media/external/file/7 returned with RESULT_OK, the page must receive an array holding that single URI, and calls must be 1. Nothing there is loosened. The only thing that goes is the Uri[][] holder, and the comment above it is reworded to talk about the answer instead of the callback.

Next come the endings that are missing. First, a cancelled picker: the result comes back as RESULT_CANCELED with no intent. The expectation is one answer with null. Under the old capture this would read as got[0] == null whether or not the fragment did anything. With the recorder it reads as calls == 1 and uris == null, and a fragment that forgets the cancelled branch leaves calls at 0 and fails.

Second, RESULT_OK with an empty Intent, meaning the picker claimed success but handed back no data. The tempting bug is to wrap data.getData() into a one-element array, which would give the page an array holding null. The page would then try to upload a file that does not exist. The expectation here is the same as for a cancel: one answer, with null and not with an array.

Third, the permission is refused. I pass false to MainActivityScanTest.agreeAndAnswer, which by its use with true in the existing tests probably answers the same prompt the other way. The expectations are that no picker is started for a result, so shadowOf(main).getNextStartedActivityForResult() is null, and that the page is answered once with null. Before checking for the missing picker I let the looper run briefly with AppDriver.run, so that a picker posted late would still be seen. In the same test I then have the page ask again. Since the permission was never granted, the prompt should appear again, and granting it now must open the picker. The URI picked then must reach only the new request, while the first recorder still shows exactly one answer. This is the "refusal is not final, and no stale callback gets the file" property. It needs no assumption about whether a granted permission is remembered, because nothing was granted the first time.

I considered a "cancel, then ask again" variant as well. It would need a second grant after the first one had succeeded. Whether the fragment prompts again at that point depends on how it checks a permission it already holds, and the agree helper may then find no prompt to answer. The refused-then-granted sequence tests the same stale-callback property without that uncertainty, so I keep to it.

I also considered putting the new cases on the page opened from the home grid, as the first test does. That would drag in the grid's adapter loading and an item click, which have nothing to do with the file input. The download test already opens a plain app page under server_url through openPage, so the new tests do the same. A small launch helper logs the usual user in with the stored upper-case MD5 password, as the other tests do, and launches MainActivity. Each new test then opens server_url plus "page/app/a01" with openPage. That page sits under the server host, so the fragment treats it as a normal trusted page, and nothing about host checks enters these cases.

The new tests are spread through the file. The cancel case sits right after the first test, next to the existing file-input checks. The launch helper follows openPage, which it pairs with. The empty-data and refused cases go at the end. Static imports gain assertNull. The header comment and the class javadoc both list the file chooser, so both are reworded to name the endings now covered. Otherwise they would describe less than the file tests.

There are edge cases in the test mechanics too. receiveResult is called with a null result intent in the cancel case, which is what the platform delivers when the user backs out. The picked URI in the new tests uses a different number from the existing one, so a leaked value from another request would not accidentally match. Each recorder is created per request, so "the first request got exactly one answer" is a real claim about that callback and not about a shared slot.

Nothing that other tests depend on moves. assertIdentityHeaders keeps its signature and behaviour, and the calls from the activity and Mine fragment tests compile and check the same headers. desDecode, openPage and the existing tests' other assertions stay as they are. The new cases pin down that every request from the page's file input is answered exactly once: with the picked URI on success, and with null on cancel, on empty data or on refusal. After a refusal, a fresh request works, and its file goes only to that request.

@@ -1,6 +1,7 @@
 /*
  * Tests the web page fragment that Main shows for apps and links. It covers the identity headers
- * on the first load, the neueduInterface script bridge, the file chooser, the back key and the
+ * on the first load, the neueduInterface script bridge, the file chooser (a picked file, a
+ * cancelled or empty pick, a refused permission and asking again after it), the back key and the
  * page's go-home call, host-dependent bridge and geolocation answers, and downloads from another
  * host. ShadowWebView records loads, headers, clients and history, so the tests drive the
  * fragment's clients directly instead of rendering pages. desDecode and assertIdentityHeaders are
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -48,10 +50,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app web page inside Main: identity headers, the page's script bridge, file input, back. */
+/** The in-app web page inside Main: identity headers, the page's script bridge, file input and every way it ends, back. */
 public class WebviewFragmentTest extends CampusTestBase {
 
     /**
@@ -79,6 +82,28 @@
                 .digest((userPwd.toLowerCase() + h.get("tt")).getBytes(StandardCharsets.UTF_8))));
         assertEquals(md5.substring(5, 28), h.get("enp"));
         assertTrue(Long.parseLong(h.get("tt")) > 0);
+    }
+
+    /**
+     * What the page's file input received. The page stays stuck until its callback is answered
+     * once, so calls counts every answer and uris keeps the last one (null means nothing picked).
+     */
+    static final class FileAnswer implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
+
+    /** The page's file input asks for a file, as a click on an input of type file would. */
+    static FileAnswer askForFile(WebView web) {
+        FileAnswer answer = new FileAnswer();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null);
+        return answer;
     }
 
     @Test
@@ -115,16 +140,17 @@
         assertEquals("已提交", lastToast());
 
         // the page's file input: permissions, the system picker, the picked file handed back to the page
-        Uri[][] got = new Uri[1][];
-        // The callback captures the array the page would receive. agreeAndAnswer grants the
-        // permission prompt, and the fragment then starts the picker for a result.
-        shadow.getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
+        // The answer records the array the page would receive and how often it was answered.
+        // agreeAndAnswer grants the permission prompt, and the fragment then starts the picker
+        // for a result.
+        FileAnswer got = askForFile(web);
         MainActivityScanTest.agreeAndAnswer(main, true);
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://media/external/file/7");
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked URI from the result's data comes back as a one-element array.
-        assertArrayEquals(new Uri[]{picked}, got[0]);
+        // The picked URI from the result's data comes back as a one-element array, exactly once.
+        assertArrayEquals(new Uri[]{picked}, got.uris);
+        assertEquals(1, got.calls);
 
         // back goes back in the page's history; the page's "go home" (from the bridge's thread) leaves it
         shadow.pushEntryToHistory(app.getuRL());
@@ -144,6 +170,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
     }
 
+    @Test
+    public void cancelledPickAnswersThePageOnceWithNothing() throws Exception {
+        MainActivity main = launchLoggedIn();
+        WebView web = openPage(main, app().getString(R.string.server_url) + "page/app/a01");
+        FileAnswer got = askForFile(web);
+        MainActivityScanTest.agreeAndAnswer(main, true);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the system picker gives RESULT_CANCELED and no data. The page must still
+        // hear back, with null, or its file input never opens again.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.calls);
+        assertNull(got.uris);
+    }
+
     /** Main opens a web page as its entries do. */
     private static WebView openPage(MainActivity main, String url) {
         // Takes a title and a URL. The 500 ms run lets the fragment attach before its view is
@@ -151,6 +191,12 @@
         main.showWebViewFragment("意见反馈", url);
         AppDriver.run(500, 0);
         return (WebView) MainActivityScanTest.webPage(main).getView().findViewById(R.id.webview);
+    }
+
+    /** Logs the usual user in and opens Main, ready for openPage. */
+    private MainActivity launchLoggedIn() throws Exception {
+        loggedInAs("20210001", "Campus@2024", MD5Util.MD5("Campus@2024").toUpperCase());
+        return AppDriver.launch(MainActivity.class, null);
     }
 
     @Test
@@ -214,4 +260,43 @@
         // The other host received its own cookie, not the app page's sid.
         assertEquals("dl=own", cookieGot[0]);
     }
+
+    @Test
+    public void pickWithoutDataAnswersThePageOnceWithNothing() throws Exception {
+        MainActivity main = launchLoggedIn();
+        WebView web = openPage(main, app().getString(R.string.server_url) + "page/app/a01");
+        FileAnswer got = askForFile(web);
+        MainActivityScanTest.agreeAndAnswer(main, true);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // The picker reports success but hands back no URI. The page gets null, not an array
+        // holding null.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, got.calls);
+        assertNull(got.uris);
+    }
+
+    @Test
+    public void refusedPermissionAnswersThePageWithNothingAndTheNextAskCanStillPick() throws Exception {
+        MainActivity main = launchLoggedIn();
+        WebView web = openPage(main, app().getString(R.string.server_url) + "page/app/a01");
+        FileAnswer refused = askForFile(web);
+        MainActivityScanTest.agreeAndAnswer(main, false);
+        AppDriver.run(100, 0);
+        // No picker opens without the permission, and the page is released with null.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, refused.calls);
+        assertNull(refused.uris);
+
+        // Refusing is not final: the next click prompts again, and granting now opens the picker.
+        FileAnswer again = askForFile(web);
+        MainActivityScanTest.agreeAndAnswer(main, true);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/file/9");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The file goes to the new request only; the refused one was answered once and stays so.
+        assertArrayEquals(new Uri[]{picked}, again.uris);
+        assertEquals(1, again.calls);
+        assertEquals(1, refused.calls);
+        assertNull(refused.uris);
+    }
 }
